Booking a visit silently accepts whatever strings it is given. An empty name, phone, address id or time still goes out to the server. So does a visitor count such as "0" or "three". The response is never parsed, so the caller never learns that anything was wrong. A request built before the visitor fields were ever set goes out with every field empty. Bad input should be rejected at the point it is supplied, with a message that names the offending field. The values that are accepted must still reach the server exactly as passed.

Today setParams copies its six strings into fields without looking at them. generateParams wraps each one in a BasicNameValuePair next to the token and project id. The class header even admits this: nothing here validates the phone, time or visitor count, and any checks have to happen before setParams. parseResponse is an empty method, so whatever the server says about a bad appointment is thrown away. The result is that a mistake in the calling screen shows up nowhere. The request goes out, and the user is left wondering why no appointment appears.

There are two distinct failure shapes. The first is bad values handed to setParams: blank or null strings for fields that an appointment cannot exist without, and a count that is not a usable number. The second is generateParams running when setParams was never called. In that case visitorName, Tel, AddrId, visitTime and numOfVisitors are all still null, and the request carries no visitor data at all. Both deserve an exception with a clear message rather than a silent round trip.

I want the checks in setParams rather than in generateParams. The caller that made the mistake is on the stack when setParams throws. By the time generateParams runs, the request machinery is the caller, and an error there is far from its cause. I also run every check before any field is assigned. A rejected call then leaves the previously accepted values intact instead of a half-updated mix. generateParams keeps only a cheap guard for the never-initialised case. I test visitorName for null, because a successful setParams can never leave it null.

Which fields count as required is a judgement call. A visit cannot be booked without the visitor's name, a phone number, the address id and the time, so those four must be non-null and non-blank. visitorEnterprise is the visitor's company. A private visitor plausibly has none, so I leave it unchecked rather than break callers that pass an empty company today. I deliberately do not check the phone or time format. Nothing in this class says what format the server expects, and guessing a pattern would reject input the server happily accepts. The header comment has to say exactly this, so I rewrite it to list what is checked and what is not.

The visitor count gets a stricter check. It must be present, parse as an int, and be at least 1. The field comment warns that "3" and " 3 " reach the server as different values. I must not change what is sent, because that is the server's contract, not mine. So I parse the trimmed value for the check only, and then store and forward the original string untouched. " 3 " is accepted and still goes out as " 3 ". I update that field comment to describe the new rule while keeping the warning about forwarding. The setParams javadoc also gains a sentence saying which fields it rejects and that it throws IllegalArgumentException.

For messages, I name the field by the same key the server uses: Tel, AddrId, numOfVisitors. A developer reading a log can then match it to the request parameter directly. For the count, I include the offending value so that "0" and "abc" are distinguishable. When parsing fails, I attach the NumberFormatException as the cause rather than discarding it. Two small private static helpers keep setParams readable. One checks a required text value, and one checks the visitor count and reuses the text check for the blank case.

Take setParams("Visitor", "", "12", "Acme", "2024-05-01 10:00", "3"). Today that stores an empty Tel, and the request sends Tel with an empty value. After the change the call throws IllegalArgumentException with "Tel is required for a visit appointment", and no field of the element changes. Now take the same call with a valid phone and a count of "0". Today "0" is forwarded as is. After the change it fails with "numOfVisitors must be at least 1, got 0". A count of "three" fails with a message quoting "three", and its cause is the parse failure.

Compatibility matters here. A caller passing four non-blank required fields and a positive integer count behaves exactly as before. The same key order, the same values, the same projectId and stat params go out. The only new exceptions come from input that was already producing a meaningless request. generateParams throwing IllegalStateException when setParams never ran is also new behaviour, but only for a request that carried no visitor data at all. No public name changes, and the endpoint URL and parameter keys stay as they are.

A test should pin down several things. Each of the four required fields is rejected when null and when blank, and the message names that field. An empty visitorEnterprise is still accepted. For the count, "0", "-1", "abc" and an empty string are rejected, while "3" and " 3 " are accepted and " 3 " appears unchanged in generateParams' output. A rejected setParams after an accepted one leaves the first values in place. And generateParams on a fresh element throws IllegalStateException.

There is one edge I leave alone. The server may well impose an upper bound on visitors, or stricter phone and time rules. Those limits are not visible from here, and duplicating them in the client would only drift out of step. The client checks only what is plainly wrong, and the server remains the authority for everything else.

@@ -1,8 +1,10 @@
 /*
  * Submits a visit appointment to the shareSpace addAppointmentForVisit endpoint. setParams holds
  * the six visitor fields, and generateParams sends the token, then those fields in argument order,
- * then the project id. Nothing here validates the phone, time or visitor count, so any checks must
- * happen before setParams.
+ * then the project id. setParams rejects a missing name, phone, address id or time and a visitor
+ * count that is not a whole number of at least 1, with a message naming the field; the phone and
+ * time formats are not checked here. generateParams refuses to build a request before setParams
+ * has succeeded.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -36,8 +38,9 @@
     private String visitorEnterprise;
     private String visitTime;
     /**
-     * The visitor count is a string and is forwarded without parsing, so "3" and " 3 " reach the
-     * server as different values.
+     * The visitor count is a string. setParams requires it to parse as a whole number of at least 1
+     * once surrounding spaces are ignored, but the string itself is forwarded unchanged, so "3" and
+     * " 3 " reach the server as different values.
      */
     private String numOfVisitors;
 
@@ -54,8 +57,17 @@
     /**
      * Parameter order is name, phone, address id, company, time, count; all six are strings, so
      * the compiler cannot catch two swapped arguments.
+     * <p>
+     * Throws IllegalArgumentException, naming the field, when the name, phone, address id or time
+     * is null or blank, or when the count is not a whole number of at least 1. The company may be
+     * empty. Nothing is stored unless every check passes.
      */
     public void setParams(String visitorName, String Tel, String AddrId, String visitorEnterprise, String visitTime, String numOfVisitors) {
+        requireText("visitorName", visitorName);
+        requireText("Tel", Tel);
+        requireText("AddrId", AddrId);
+        requireText("visitTime", visitTime);
+        requireVisitorCount(numOfVisitors);
         this.visitorName = visitorName;
         this.Tel = Tel;
         this.AddrId = AddrId;
@@ -66,6 +78,9 @@
 
     @Override
     public List<NameValuePair> generateParams() {
+        if (visitorName == null) {
+            throw new IllegalStateException("setParams must be called before " + TAG + " builds its request");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         params.add(new BasicNameValuePair("visitorName", visitorName));
@@ -94,4 +109,31 @@
     public void clear() {
 
     }
+
+    /**
+     * Rejects a missing or blank required field, naming it by its request key so the message can
+     * be matched to the parameter sent to the server.
+     */
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is required for a visit appointment");
+        }
+    }
+
+    /**
+     * The count must be a whole number of at least 1. Surrounding spaces are ignored for this check
+     * only; the caller's string is still what gets sent.
+     */
+    private static void requireVisitorCount(String value) {
+        requireText("numOfVisitors", value);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numOfVisitors must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("numOfVisitors must be at least 1, got " + count);
+        }
+    }
 }
